Crash reporting and analytics are meant to be optional extras, but a few Firebase-related failures can still take the app down or knock out a login handler. If Firebase cannot be initialized, the exception escapes from setup while the application is starting. If the installer lookup fails, login analytics are lost. If a login completes before a current account is known, the crash-user-id handler fails. Each of these cases should be logged with a clear reason while the app keeps running, and crashes must never be tagged with a previous user's id.

setupCrashlytics() first installs VSeeExceptionHandler as the default handler. It then calls FirebaseCrashlytics.getInstance() twice and FirebaseAnalytics.getInstance(), and only after that sets initialized and registers with EventBus. Both getInstance calls depend on the default FirebaseApp. When that app has not been initialized, for example because the build has no Firebase configuration, they throw IllegalStateException. Nothing catches it, so it leaves setupCrashlytics(). The application calls this during startup, probably from onCreate, so a missing analytics setup becomes a launch crash.

The rest of the class already assumes that an inert helper is fine. Every track method checks initialized and, except trackException(), quietly does nothing when it is false. trackException() even has its own "Firebase not initialized" branch. So the natural way to handle a failed setup is to stay in that state. I will catch IllegalStateException around both instance lookups, log the cause through LogHelper.e in the same form that trackException uses, and return before initialized is set and before EventBus registration. I will also keep both instances in locals and use them afterwards. That way no Firebase instance lookup happens outside the guarded block. The log listener becomes crashlytics::log, which is the same thing as before because a method reference evaluates its receiver only once.

I considered wrapping the whole method body in a broad catch, but that would also hide real bugs in registration or in the listener setup. Catching only IllegalStateException, and only around the two lookups, covers the documented failure and nothing else. The default uncaught-exception handler is still installed before the try, as it is today. Whether VSeeExceptionHandler itself touches Crashlytics still has to be checked, but that question is independent of this change.

Take one example: starting the app with no default FirebaseApp. Today IllegalStateException propagates out of setupCrashlytics() and the process dies. With the change, one error line is logged ("Firebase is not available, crash reporting and analytics stay disabled."), initialized stays false, and a later trackSignUpEvent("Sign Up") or trackInviteEvent(3) drops its event silently, as those methods already do before setup. The guard on isRegistered is still there, so if setup is called again after Firebase becomes available, it succeeds and registers once.

getPackageInstaller() calls getInstallerPackageName(), and Android documents that this throws IllegalArgumentException when the package is unknown to the package manager. It is called from trackLoginEvent(), which runs from the EventBus subscriber for LoginEvent. A throw there loses the whole login event, even though the other two fields are fine. I will catch that exception, log it together with the package name, and fall through to the existing null handling. The bundle then holds "" under InstallerPackageName, exactly as it does when no installer is recorded. The stored format of the login event does not change: it has the same three keys and String values. The method's doc comment has to say that a failed lookup is also turned into an empty string.

The LoginStateChange handler reads VSeeAL.instance().getLoginManager().getCurrentAccount().asString() as soon as the state is LOGGED_IN. It is probably possible for the account to be null briefly around that transition. If so, the call throws NullPointerException on the main thread. EventBus probably catches and logs it, but the crash user id is then left as it was, which may be the previous account. That is the worse result, because later crashes would be attributed to the wrong person. When the account is null I will set the id to "", the same value IDLE uses, and log an IllegalStateException so the odd state shows up in the log with a stack trace. I cannot declare a local of the account's type from here, so the check reads getCurrentAccount() once for the null test and once for asString(). That is acceptable because the handler runs on the main thread.

Here is the second example. The state is LOGGED_IN and getCurrentAccount() returns null. Today asString() throws, and the crash id stays whatever it was before. With the change, setUserId("") is called and an error line is logged. When the account is present the result is unchanged: setUserId(account.asString()). IDLE and all other states behave exactly as before.

The comments need to follow the code. The class header says that setupCrashlytics() sets the flag and registers. That is still true when it succeeds, but it should also say that an unavailable Firebase is logged and leaves the helper uninitialized. The doc on initialized should say that only a successful setup sets it. The comment inside the LoginStateChange handler must describe the new null-account case.

Tests should cover the following. When FirebaseCrashlytics.getInstance() throws IllegalStateException, setupCrashlytics() returns normally, initialized stays false, and the instance is not registered with EventBus. A calling sequence of failed setup, then successful setup, then a second successful setup ends with exactly one registration. When getInstallerPackageName throws IllegalArgumentException, the login bundle still carries "" under InstallerPackageName along with the method and the Play services label. A LOGGED_IN event with a null current account sets the crash user id to "" and does not throw.

Callers see only one difference. A missing Firebase setup no longer crashes startup. None of the track methods change their signatures, keys or event names.

@@ -3,7 +3,9 @@
  * run first. It installs the uncaught-exception handler, enables crash collection, forwards
  * LogHelper lines to the crash log, obtains the analytics instance, sets the initialized flag and
  * registers for EventBus events. Before that, every track method drops its event silently, except
- * trackException(), which still logs locally. Login events from the bus are turned into login
+ * trackException(), which still logs locally. If Firebase itself is unavailable, setupCrashlytics()
+ * logs the reason and returns without setting the flag or registering, so the helper stays in that
+ * silent state instead of crashing the app. Login events from the bus are turned into login
  * analytics, and login-state changes set or replace the crash-report user id.
  */
 package com.ralrolix.vm.helpers;
@@ -33,8 +35,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Set only by setupCrashlytics() and never reset. Each track method checks it before touching
-     * mFirebaseAnalytics, which is null until then.
+     * Set only by a successful setupCrashlytics() and never reset. Each track method checks it
+     * before touching mFirebaseAnalytics, which is null until then.
      */
     private boolean initialized = false;
 
@@ -48,10 +50,22 @@
     public void setupCrashlytics() {
         // Replaces the default handler for all threads in the process.
         Thread.setDefaultUncaughtExceptionHandler(new VSeeExceptionHandler());
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        FirebaseCrashlytics crashlytics;
+        FirebaseAnalytics analytics;
+        try {
+            crashlytics = FirebaseCrashlytics.getInstance();
+            analytics = FirebaseAnalytics.getInstance(ApplicationHolder.getApplication());
+        } catch (IllegalStateException e) {
+            // Thrown when the default FirebaseApp has not been initialized. The helper stays
+            // uninitialized, so every track method keeps dropping its events instead of the app
+            // failing on startup.
+            LogHelper.e("VSee", "FirebaseHelper.setupCrashlytics(): Firebase is not available, crash reporting and analytics stay disabled.", e);
+            return;
+        }
+        crashlytics.setCrashlyticsCollectionEnabled(true);
         //we set a callback listener to get logged events from our log helper
-        LogHelper.setSaveLogListener(FirebaseCrashlytics.getInstance()::log);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationHolder.getApplication());
+        LogHelper.setSaveLogListener(crashlytics::log);
+        mFirebaseAnalytics = analytics;
         initialized = true;
         // The guard lets setupCrashlytics() be called more than once without registering the
         // subscriber twice, which EventBus rejects with an exception.
@@ -210,12 +224,20 @@
     }
 
     /**
-     * A null installer is replaced with an empty string, so the login bundle always holds a String
-     * under InstallerPackageName.
+     * A null installer or a failed lookup is replaced with an empty string, so the login bundle
+     * always holds a String under InstallerPackageName.
      */
     private String getPackageInstaller() {
         String appPackageName = ApplicationHolder.getPackageName();
-        String installerPackageName = ApplicationHolder.getApplication().getPackageManager().getInstallerPackageName(appPackageName);
+        String installerPackageName;
+        try {
+            installerPackageName = ApplicationHolder.getApplication().getPackageManager().getInstallerPackageName(appPackageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package manager does not know appPackageName. The login event is
+            // still worth sending, so fall back to the same value as a missing installer.
+            LogHelper.e("VSee", "FirebaseHelper.getPackageInstaller(): Could not read installer for " + appPackageName + ".", e);
+            installerPackageName = null;
+        }
         if (installerPackageName == null) {
             // No installer recorded for this package
             installerPackageName = "";
@@ -273,9 +295,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VSeeEvents.LoginStateChange e) {
         if (e.newState == VSeeServerConnection.LoginState.LOGGED_IN) {
-            // LOGGED_IN sets the crash user id from the current account. IDLE replaces it with an
-            // empty string. Any other state leaves it unchanged.
-            FirebaseCrashlytics.getInstance().setUserId(VSeeAL.instance().getLoginManager().getCurrentAccount().asString());
+            // LOGGED_IN sets the crash user id from the current account, or clears it when no
+            // account is known yet so crashes are never tagged with a previous user. IDLE replaces
+            // it with an empty string. Any other state leaves it unchanged.
+            if (VSeeAL.instance().getLoginManager().getCurrentAccount() != null) {
+                FirebaseCrashlytics.getInstance().setUserId(VSeeAL.instance().getLoginManager().getCurrentAccount().asString());
+            } else {
+                LogHelper.e("VSee", "FirebaseHelper.onEvent(): Logged in without a current account, clearing crash user id.",
+                        new IllegalStateException("No current account for LOGGED_IN"));
+                FirebaseCrashlytics.getInstance().setUserId("");
+            }
         } else if (e.newState == VSeeServerConnection.LoginState.IDLE) {
             FirebaseCrashlytics.getInstance().setUserId("");
         }
